Draw feed ads can be reported as exposed more than once, for example when the user scrolls back to the same ad. Each time, the exposure step is appended again and the whole accumulated report is uploaded again. Some placements want exactly one exposure report per ad. There is no way to ask for that today, and the logs do not show whether an exposure is the first or a repeat for that ad.

Wanted:
- An opt-in way to report only the first exposure of each ad.
- A per-ad exposure count that logs and tests can read.

Existing callers must keep today's behaviour unchanged.

On every `onADExposed` call, the callback does four things:
- adds an entry to `listener.callbackList`;
- forwards `onRenderSuccess` when the frequency cap's callback switch is on;
- appends "3" through `listener.loader.recordTimestamp("3", listener.startTime)`;
- uploads the accumulated `stepCodes` and `stepLog` with `reportAd`.

The inline comment states this plainly: the report is uploaded on every exposure. Clicks are handled differently. They are deduplicated once per loader through `reportedFlags[2]`. Exposures have no deduplication at all.

One callback instance exists per ad. `UnifiedAdListener` constructs it for each `NativeUnifiedADData` and hands it to `setNativeAdEventListener`. So any per-ad state can simply be a field on this class. That state does not belong in the loader's shared `reportedFlags`.

Why not reuse a loader flag, the way clicks use `reportedFlags[2]`? Because that would limit the report to one exposure per loader, not one per ad. A draw feed shows several ads from one load, and each of them deserves its own first-exposure report. A per-instance counter gives the right granularity.

The default must not change. The task says existing callers keep today's behaviour, and the one construction site passes three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the option set to true. True means every exposure is still reported.

The new flag is public and final, like the other fields. A caller that wants one report per ad passes false.

With the flag false, a repeat exposure should still:
- add to `callbackList`;
- forward `onRenderSuccess` when the switch allows it.

Only the "3" timestamp and the upload are skipped. The option concerns reporting, and the render listener's contract should not shift with it.

The counter increments first, before anything else in `onADExposed`. That makes it count every exposure the SDK delivers, whether or not that exposure gets reported. The existing `Log.d` line then gains a "#n" suffix so each log entry shows which exposure it is. When a repeat is skipped, a second log line says so, which keeps the missing upload explicable from logs alone.

I considered skipping only `reportAd` and still calling `recordTimestamp`. I rejected it. `stepCodes` keeps accumulating on the loader, so a later upload from another path would carry stray "3" entries that no exposure upload accompanied. Skipping both keeps the step string consistent with what was uploaded.

I also considered early-returning before `onRenderSuccess`. I rejected that as well, because it would change what the host sees merely because reporting was switched off.

A public `getExposureCount()` exposes the counter. Logs and tests can then tell how often the SDK fired for this ad. The field itself stays private so only the callback mutates it.

Callbacks from this SDK are delivered on the main thread, which is probably also true here given the button updates in `onADStatusChanged`. A plain int is therefore enough, with no atomic needed.

The class comment gains a sentence about the option. The inline comment in `onADExposed`, which says the report is uploaded on every exposure, becomes false with the option off. I rewrite it to describe both modes.

Example: one ad, exposed twice, callback switch on.

Today, and with the default constructor after the change:
- Both calls forward `onRenderSuccess`.
- Both calls append "3", so `stepCodes` gains two "3" entries.
- Both calls upload.
- The log lines now read "_onADExposed#1" and "_onADExposed#2", and `getExposureCount()` returns 2.

With the option false:
- The first call behaves exactly as before.
- The second call forwards `onRenderSuccess` and adds to `callbackList`.
- The second call logs "_onADExposed#2" and then "_onADExposed_repeatSkipped".
- The second call returns without touching `stepCodes` or uploading.
- `getExposureCount()` still returns 2.

A test should pin down four things:
- The three-argument constructor leaves `reportRepeatExposure` true and uploads on every exposure.
- The four-argument constructor with false uploads exactly once across several `onADExposed` calls, while `onRenderSuccess` is still forwarded each time the switch is on.
- `getExposureCount()` equals the number of exposure calls in both modes.
- Clicks and errors are unaffected by the option. Their methods do not read the new fields.

@@ -12,16 +12,34 @@
 
 /**
  * Per-ad event handler that reports through the owning listener and its loader's shared state.
+ * Exposures are counted per ad; reporting of repeated exposures can be switched off per ad.
  */
 public class AdEventCallback implements NativeADEventListener {
     public final UnifiedAdListener listener;
     public final Button button;
     public final NativeUnifiedADData data;
+    /**
+     * When false, only the first exposure of this ad appends "3" and uploads the report.
+     */
+    public final boolean reportRepeatExposure;
+    private int exposureCount;
 
     public AdEventCallback(UnifiedAdListener listener, Button button, NativeUnifiedADData data) {
+        this(listener, button, data, true);
+    }
+
+    public AdEventCallback(UnifiedAdListener listener, Button button, NativeUnifiedADData data, boolean reportRepeatExposure) {
         this.listener = listener;
         this.button = button;
         this.data = data;
+        this.reportRepeatExposure = reportRepeatExposure;
+    }
+
+    /**
+     * Number of times the SDK has reported this ad as exposed, reported or not.
+     */
+    public int getExposureCount() {
+        return exposureCount;
     }
 
     /**
@@ -73,12 +91,18 @@
      */
     @Override
     public void onADExposed() {
-        Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadDrawFeed_" + listener.loader.sdkId + "_onADExposed");
+        exposureCount++;
+        Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadDrawFeed_" + listener.loader.sdkId + "_onADExposed#" + exposureCount);
         listener.callbackList.add(1);
-        // Exposure is forwarded only when the callback switch is on, but "3" is appended and the
-        // accumulated report is uploaded on every exposure.
+        // Exposure is forwarded only when the callback switch is on. "3" is appended and the
+        // accumulated report is uploaded on every exposure, or only on the first exposure of
+        // this ad when reportRepeatExposure is false.
         if (listener.frequencyCap.getCallbackSwitch())
             listener.adSlot.getExpressRenderListener().onRenderSuccess();
+        if (exposureCount > 1 && !reportRepeatExposure) {
+            Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadDrawFeed_" + listener.loader.sdkId + "_onADExposed_repeatSkipped");
+            return;
+        }
         listener.loader.recordTimestamp("3", listener.startTime);
         listener.loader.reportAd(listener.activity, listener.codeId, listener.loader.sdkId, listener.loader.stepCodes, "", listener.orderNo, listener.loader.stepLog, listener.adSlot.getUserKey());
     }
